StartTextbox does not make clear which parts of a textbox can change after it is created. The position and size fields are scattered among fixed attributes, the comment on mutability omits the link data and the clipped flag, and those three look reassignable although nothing offers to change them. The shorter constructor repeats a bare parameter list that says nothing, and the x accessors sit apart from the y ones. Please tidy this so the movable box and the fixed attributes are easy to tell apart and nothing is stated twice. Behaviour and public signatures must stay as they are.

The class keeps two kinds of state. One is the box itself, x, y, width and height, which has setters. The other is everything that describes how the box is drawn: transparent, border, rotation, style, url, anchor and clipped. The present field order does not show this. It starts with two final fields, goes on to width and height, returns to two final fields, then declares x and y, and ends with url, anchor and clipped, which are not final. To learn what can change, I have to read every declaration and then look for setters.

The one comment that tries to explain the split makes this worse. It is a Javadoc comment on x alone, although it speaks about position and size together, and width and height stand well above it. It lists transparent, border, rotation and style as fixed at construction and says nothing about url, anchor and clipped. Their declarations without final suggest that they belong to the mutable group, yet the comment does not count them there either. Somebody adding code that changes a textbox cannot tell from this whether the omission is deliberate.

I want the declarations to carry that information. The four box fields come first, in the order x, y, width, height, which is also the order of the constructor parameters. The seven fixed attributes follow, all of them final, including url, anchor and clipped. Each group gets a short line comment instead of Javadoc, because the text describes several fields and not just the one beneath it. The list of names in the old comment is no longer needed: the final keyword says the same for each field and cannot fall out of date.

Making the last three fields final is the only part that touches semantics at all, so it is the part I check most carefully. They are private, so only this class can assign them. If some code here assigned one of them outside construction, the class would no longer compile, so a clean build settles the question. The shorter constructor only delegates through this( ... ), which works with final fields as long as the constructor it calls assigns them. Should the operation classes turn out to be serializable without an explicit version id, the added modifier would change the computed default id. I think that is unlikely for drawing operations, but a look at the parent class settles it.

The shorter constructor has a similar problem in its documentation. It lists ten parameters by name with no description for any of them, so the tags only repeat the signature below. The one fact a caller needs, that the textbox is never clipped, sits in a comment inside the body, where generated documentation does not show it. I put that fact in the Javadoc and refer to the longer constructor for the parameters. The comment in the body then repeats the Javadoc, so it goes. The bare entries disappear from the generated page, and no information goes with them.

The accessors follow the same idea. At present the y pair comes first and the x pair comes last, just before toString, with the width and height accessors between them. Callers use x and y together: the section controller shifts a textbox by setting x and then y from their current values. Placing the x pair directly before the y pair makes the accessors match the field order. The bodies and their comments stay word for word, so this is purely a change of position.

I considered going further and holding the four numbers in a java.awt.Rectangle. It would group the box in a single field, but every getter and setter would then have to reach through that object, and a copied textbox would need its own rectangle so that moving the copy does not move the source. That adds a risk of aliasing to a class whose four ints cannot be shared by accident. A separate holder for the fixed attributes has a similar cost: one more type for seven values that are simply passed along. Ordering and final give the clarity without new structure.

An example shows that nothing changes for callers. Take a textbox built through the shorter constructor with x 100, y 200, width 300 and height 50. Today it delegates with false for the last argument, so it is unclipped, and the new version makes exactly the same call. If a caller then runs setX( getX() + 20 ), getX() returns 120 both before and after.

The resizing code makes a second example. Moving the left edge of that same box to 80 computes a difference of 20, sets x to 80 and sets the width to 320, so the right edge stays at 400. This depends on x and width remaining freely settable and independent of each other. That is why I keep all four box fields non-final and leave the setters without any checks. Existing calls compile unchanged, since no signature or visibility differs.

For a test, little is needed beyond compiling the callers. The useful case to pin down is the one above: create a box with the shorter constructor, set each of the four values once, and confirm that each getter returns its own new value while the other three keep theirs. That would catch a slip in placing the x accessors, such as a getter returning the wrong field. A second case could apply a textbox built with the shorter constructor and check that false arrives as the clipped argument, provided the renderer can be replaced in a test, which still has to be checked.

@@ -9,50 +9,37 @@
  */
 public class StartTextbox extends FixedLayoutOperation
 {
-    private final boolean transparent;
+    // Position and size are mutable so the box can be moved or resized before apply.
+    private int x;
 
-    private final CellBorder border;
+    private int y;
 
     private int width;
 
     private int height;
 
+    // All other attributes are fixed at construction.
+    private final boolean transparent;
+
+    private final CellBorder border;
+
     private final int rotation;
 
     private final int style;
 
-    /**
-     * Position and size are mutable so the box can be moved or resized before apply; transparent,
-     * border, rotation and style are fixed at construction.
-     */
-    private int x;
+    private final String url;
 
-    private int y;
+    private final String anchor;
 
-    private String url;
-
-    private String anchor;
-
-    private boolean clipped;
+    private final boolean clipped;
 
     /**
-     * Creates a new instance
-     *
-     * @param x
-     * @param y
-     * @param width
-     * @param height
-     * @param transparent
-     * @param border
-     * @param rotation
-     * @param style
-     * @param url
-     * @param anchor
+     * Creates a new instance that is never clipped. The parameters are those of
+     * {@link #StartTextbox(int, int, int, int, boolean, CellBorder, int, int, String, String, boolean)}.
      */
     public StartTextbox( int x, int y, int width, int height, boolean transparent, CellBorder border,
                          int rotation, int style, String url, String anchor )
     {
-        // The shorter constructor always creates an unclipped textbox.
         this( x, y, width, height, transparent, border, rotation, style, url, anchor, false );
     }
 
@@ -109,6 +96,22 @@
     }
 
     /**
+     * @return the x
+     */
+    public int getX()
+    {
+        return x;
+    }
+
+    /**
+     * @param x the x to set
+     */
+    public void setX( int x )
+    {
+        this.x = x;
+    }
+
+    /**
      * @return the y
      */
     public int getY()
@@ -156,22 +159,6 @@
         this.height = height;
     }
 
-    /**
-     * @return the x
-     */
-    public int getX()
-    {
-        return x;
-    }
-
-    /**
-     * @param x the x to set
-     */
-    public void setX( int x )
-    {
-        this.x = x;
-    }
-
     @Override
     public String toString()
     {
